The room count sheet only accepts a target fragment as its listener, so a fragment that shows it through its own childFragmentManager crashes it on creation. Let the sheet report to its parent fragment when no target is set. Existing target fragments must keep working, and the error should still say who has to implement the listener.

onCreate casts targetFragment to OnRoomCountClickListener and considers no other candidate. If no target is set, the cast of null fails and the sheet cannot open, even when the fragment hosting it implements the interface. A target fragment has to live in a related fragment manager, so a fragment that shows the sheet through its childFragmentManager cannot sensibly set itself as the target. For such a sheet, parentFragment is already the natural receiver.

I take targetFragment first and parentFragment only when the target is null. That order matters for HotelsSearchFragment, which implements the interface and probably sets itself as the target: a valid target still wins, even if a parent also implements the interface. A target of the wrong type should still fail rather than fall through to the parent, because it is a mistake by the caller that would otherwise stay hidden. I leave the activity out, since the sheet is described as reporting to the fragment that opened it.

A safe cast followed by a throw also suits the null case better than the try block. Since Kotlin 1.4, casting null to a non-null type raises a NullPointerException, which the catch for ClassCastException misses, so the message about the target fragment never appears there. With the safe cast, every failure becomes a ClassCastException. When neither fragment exists, the message should mention both, and the header comment has to describe the new rule too.

With no target and a parent that implements the interface, the present lines throw, while the new ones store the parent in callback. With a target of class FooFragment that lacks the interface, both give "FooFragment must implement OnRoomCountClickListener". With no target and a parent that lacks it, the message now names the parent's class. Tests should pin these three cases, the precedence of the target over the parent, and the exception when both are missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing hotel room-count options and reports the picked one to the fragment
  * that opened it. newInstance packs a title and the options into the arguments. onCreate resolves
- * the target fragment as the listener and reads the options back. createChildView feeds them to a
- * list adapter whose click dismisses the sheet and calls the listener. The target fragment has to
- * be set before the sheet is created, or onCreate throws.
+ * the target fragment, or the parent fragment if no target is set, as the listener and reads the
+ * options back. createChildView feeds them to a list adapter whose click dismisses the sheet and
+ * calls the listener. One of the two fragments has to be there when the sheet is created, or
+ * onCreate throws.
  */
 package app.nl.galralix.features.searchbar.hotels
 
@@ -27,16 +28,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A target fragment that does not implement OnRoomCountClickListener makes onCreate throw
-        // a ClassCastException that names its class.
-        callback = try {
-            targetFragment as OnRoomCountClickListener
-        } catch (e: ClassCastException) {
-            if (targetFragment != null)
-                throw ClassCastException(targetFragment!!.javaClass.simpleName + " must implement OnRoomCountClickListener")
-            else
-                throw ClassCastException("Target Fragment must implement OnRoomCountClickListener")
-        }
+        // Without a target fragment, a sheet shown through a childFragmentManager reports to its
+        // parent fragment. If the chosen fragment does not implement OnRoomCountClickListener,
+        // onCreate throws a ClassCastException that names its class.
+        val listener = targetFragment ?: parentFragment
+        callback = listener as? OnRoomCountClickListener
+                ?: throw ClassCastException((listener?.javaClass?.simpleName ?: "Target Fragment or parent Fragment")
+                        + " must implement OnRoomCountClickListener")
 
         /*Sets Argument value room option list*/
         arguments?.getSerializable(ARG_ROOM_OPTIONS).let {
